Calling U8Platform.init a second time with the same activity rebuilds the pay and ad plugins, even though only the listener needs replacing. Channel SDKs generally expect one setup per activity, so a repeated init can leave the SDK running twice. A repeat init for the same activity should only swap the listener. A first init, or one for a new activity, should still do a full setup.

Right now `init` does two things on every call. It hands the listener to `ELNETEC.getInstance().setSDKListener`, then runs `ELNETEC.getInstance().init(activity)`. The doc comment says what that means for a second call: the listener, the pay plugin and the ad plugin are all replaced. The facade has no memory of earlier calls, so it cannot tell a first setup from a repeat one. Plugins are probably built by running channel SDK initialisation. A repeat call with the same activity therefore sets up those SDKs a second time. A likely result is duplicate callbacks, or a pay plugin that no longer matches the user plugin, which the comment does not list among the things that get replaced.

The fix has to keep the one case where re-running is correct. If Android recreates the game's activity, init comes in with a new Activity. The plugins must then be rebuilt, because they work with the activity stored by init and not with the one passed to each call. Two simpler options fall short. A plain "initialised once" flag would leave the plugins holding a dead activity after recreation. Keeping today's unconditional call keeps the double setup. So the facade will remember the activity that `ELNETEC.init` last ran with. When the same non-null activity arrives again, it replaces the listener, logs through `YqLog.d` (already used for the missing ad plugin), and returns. Any other activity, including null, goes through the full path exactly as today, and that activity is then remembered.

The listener is still registered first and on every call. The game uses init partly to install its `U8InitListener`, and that must keep working on a repeat call. The game calls init from one place with `ActivityMgr.getActivity()`, so its normal single call behaves as before. Remembering the activity does hold a reference to it in the singleton. `ELNETEC` already stores the same activity, so this probably adds nothing in practice, and the reference is overwritten as soon as a new activity is initialised. Two comments become false and need mending: the file header, which says the facade has no state beyond its own instance, and the note on `instance`, which says it holds no other state. The init doc comment also needs rewriting to describe the new rule.

Two examples. Take init(A, null, L1) followed by init(A, null, L2). Today `ELNETEC.init(A)` runs twice, so the plugins are built twice. With the change it runs once, and the second call only makes L2 the listener. Now take init(A, null, L1) followed by init(B, null, L2). Both calls run `ELNETEC.init`, the same as today, and B becomes the remembered activity.

A test should count calls to `ELNETEC.init` for the same-activity sequence and expect one, while checking that the second listener is the one registered. It should expect two calls when the activity differs. It should also check that init with a null activity runs every time.

@@ -1,5 +1,6 @@
 /*
- * Facade with no state beyond its own instance: each call fetches a singleton and forwards to it.
+ * Facade whose only state, besides its own instance, is the activity init last ran with. Each
+ * call fetches a singleton and forwards to it.
  * The plugins work with the activity stored by init rather than the Activity passed to each call.
  * init must run first, because it sets the listener and builds the plugins. Until an ad plugin
  * exists, the ad calls only log and do nothing.
@@ -28,9 +29,14 @@
  */
 public class U8Platform {
     /**
-     * Created on the first getInstance call; it holds no other state.
+     * Created on the first getInstance call.
      */
     private static U8Platform instance;
+
+    /**
+     * The activity that ELNETEC.init last ran with; null until the first init call.
+     */
+    private Activity initializedActivity;
 
     public static U8Platform getInstance() {
         if (instance == null) {
@@ -40,12 +46,18 @@
     }
 
     /**
-     * The listener is registered before ELNETEC.init stores the activity and builds the plugins. A
-     * second call replaces the listener, the pay plugin and the ad plugin.
+     * The listener is always registered first. ELNETEC.init, which stores the activity and builds
+     * the plugins, runs on the first call and whenever a different activity is passed; a repeated
+     * call with the same activity only replaces the listener and keeps the plugins already built.
      */
     public void init(Activity activity, Bundle savedInstanceState, U8InitListener listener) {
         ELNETEC.getInstance().setSDKListener(listener);
+        if (activity != null && activity == initializedActivity) {
+            YqLog.d("init called again for the same activity, keeping the loaded plugins");
+            return;
+        }
         ELNETEC.getInstance().init(activity);
+        initializedActivity = activity;
     }
 
     public void pay(Activity activity, PayParams data) {
